Note numbers in the warning table should behave like links, but they do not. Any mouse button opens whichever note is currently selected, even if the pointer is elsewhere. A double click opens the note twice, and moving the columns breaks the match between click and note. Nothing on screen shows that a note can be clicked, and keyboard users cannot open one.

A note should open once, only on a primary click on its own cell, wherever that column sits. The pointer should become a hand there. Enter should open the selected row's note; rows without a note keep the table's usual Enter behaviour.

The click handling in HyperlinkListener takes a mouse event and then ignores almost everything in it. It casts the source to a JTable, asks for the selected row and the selected column, and hands both to onClick. The pointer position, the button and the click count never play a part. The existing comment says as much: the table's current selection decides which cell is handled.

For a plain left click that works, because the table moves its selection to the pressed cell before the click arrives. It stops working whenever selection and pointer part ways. The clearest case is the secondary button, which in a standard Swing table does not move the selection. If a note cell is selected and the user right-clicks a title row, the old code still sees the note cell and opens it again.

The click count is the next gap. Swing delivers mouseClicked once for each click of a double click, with counts 1 and 2. Both calls reach onClick with the same selection, so both colour the cell and both open the note. People double-click links out of habit, and what they get is the same note opened twice.

There is also a case where the selection is empty. A Control-click on the only selected row deselects it, so getSelectedRow returns -1, and onClick passes that straight to model.getValueAt before checking anything. What the model does with row -1 lies in its own class, but probably it throws. A click on a note should not depend on whether that click happened to select or deselect the row.

The last problem on the mouse side is the coordinate system. The selected column is a view index, while getValueAt, setColor and the comparison with the ordinal of NOTE all work in model terms. The two agree only while the columns stand in their initial order. Swing tables let the user drag columns by default; whether InstallerTable switches that off still has to be checked, but the listener should not rest on it.

Here is an example with values. Assume NOTE has ordinal 2 and row 3 holds the note 1234567. The user drags the note column to the front and clicks the number. Today the selected column is 0, the comparison with 2 fails, and nothing opens. Clicking whatever now sits in view column 2 of that row reads model column 2 instead, and 1234567 opens from the wrong cell. With the conversion in place, view column 0 maps to model column 2 and the number opens. View column 2 maps to some other model column and does nothing.

So I take the cell from the event itself. rowAtPoint and columnAtPoint say what lies under the pointer, and convertColumnIndexToModel turns the column into something that can be compared with NOTE. Both lookups return -1 outside the cells, and the column conversion passes a negative index through unchanged, so the column needs no separate guard. A negative row is answered with no note before the model is asked.

I could keep the selection and only filter on the button and the click count. That would cure the right click and the double click, but not the moved columns or the deselected row, and it would give me nothing for the pointer shape. Hovering has no selection to ask about. One test for whether the event is over a note serves both the click and the cursor, so the hand appears exactly where a click would open something.

The hover part is small because MouseAdapter already implements the motion listener interface. The same listener object is registered twice, once for clicks and once for movement. The cursor is set on the table and goes back to null, meaning inherited, as soon as the pointer moves off a note. Leaving the table needs no handling, since a cursor belongs to the component it is set on. If the wheel scrolls rows under a resting pointer, the shape corrects itself on the next movement. I accept that.

For the keyboard I bind Enter, the usual key for following a link. The action looks at the selected row rather than the selected cell: a row has one note column, and making the user step sideways to it first would be a hidden requirement. If several rows are selected, getSelectedRow gives the first, and that one opens. This relies on the table being able to take focus, which is the default for a JTable but worth a check in InstallerTable.

Enter already means something in a Swing table: it normally moves the selection to the next cell. Simply replacing that would leave the key dead on titles and separators. I therefore look up the action bound to Enter before rebinding, and run it whenever the selected row has no note or nothing is selected. If no action was bound, the key just does nothing there. On rows that do have a note, Enter no longer moves on; the arrow keys still do.

Opening the note keeps its present order: the cell turns purple, the cell update fires, then the note opens on the wizard's machine with the untrimmed value, as now. A blank value still counts as no note. The one change in reading is that a null cell value is treated as blank instead of failing on toString. That matters more now, because hovering asks about every row whose note column the pointer crosses, titles and separators included.

The listener keeps its name, its package visibility and its constructor taking the model, and WarningPanel is still built from the wizard alone, which is how the warning step creates it. Some comments stop being true and change along with the behaviour: the description at the top, the one on the model, which speaks of clicked values, and the one on the listener. The remark about column order goes, since the model column is now compared directly.

A test should send mouse events to the table and count the notes opened. A primary click on a note cell gives one, a click with count 2 adds none, and a secondary click gives none even while a note is selected. After moving the note column to the front, a click on it should still open the right note. Enter on a note row opens it from any selected column, and on a title row the selection moves as before. The cursor should be a hand over 1234567 and inherited over a blank note cell.

@@ -3,8 +3,8 @@
  * them before moving on. The constructor builds the table with per-column renderers and a click
  * listener. onInitialize unchecks the confirmation, disables Next and fills the table. onDisplay
  * and the checkbox's action listener both set Next's enabled state from the checkbox, so Next is
- * enabled only while it is ticked. Clicking a non-blank cell in the note column recolours it and
- * opens that note on the wizard's machine.
+ * enabled only while it is ticked. Clicking a non-blank cell in the note column, or pressing Enter
+ * in its row, recolours the cell and opens that note on the wizard's machine.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -20,16 +20,23 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.model.WarningTableModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -37,9 +44,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String OPEN_NOTE_ACTION = "openNote";
+    // Index in the model; the user may have moved the column elsewhere in the view.
+    private static final int NOTE_COLUMN = WarningTableModel.Columns.NOTE.ordinal();
+
     private final InstallerTable warningTable;
     /**
-     * The model holds all rows and is shared with HyperlinkListener, which reads clicked values
+     * The model holds all rows and is shared with HyperlinkListener, which reads note values
      * and colours cells through it.
      */
     private final WarningTableModel warningModel;
@@ -104,7 +115,10 @@
         warningTable.setWidth(WarningTableModel.Columns.STATUS, 80);
         warningTable.setWidth(WarningTableModel.Columns.NOTE, 100);
         
-        warningTable.addMouseListener(new HyperlinkListener(warningModel));
+        HyperlinkListener links = new HyperlinkListener(warningModel);
+        warningTable.addMouseListener(links);
+        warningTable.addMouseMotionListener(links);
+        bindEnterToNote(links);
         scrollPane.setViewportView(warningTable);
         
         setLayout(groupLayout);
@@ -160,7 +174,30 @@
                             });
     }
     
-    // Opens the SAP note of a clicked note cell
+    /**
+     * Makes Enter open the note of the selected row, whichever column is selected. On rows without
+     * a note the action the table had bound to Enter still runs.
+     */
+    private void bindEnterToNote(HyperlinkListener links) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap keys = warningTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object defaultKey = keys.get(enter);
+        Action defaultAction = defaultKey == null ? null : warningTable.getActionMap().get(defaultKey);
+        
+        keys.put(enter, OPEN_NOTE_ACTION);
+        warningTable.getActionMap().put(OPEN_NOTE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!links.openNote(warningTable.getSelectedRow()) && defaultAction != null) {
+                    defaultAction.actionPerformed(event);
+                }
+            }
+        });
+    }
+    
+    // Opens the note of a note cell, on a click on the cell or on Enter in its row
     class HyperlinkListener extends MouseAdapter {
         
         private final WarningTableModel model;
@@ -171,30 +208,49 @@
         
         @Override
         public void mouseClicked(MouseEvent event) {
-            // The table's current selection, not the click coordinates, decides which cell is
-            // handled.
-            JTable table = (JTable) event.getSource();
-            onClick(table.getSelectedRow(), table.getSelectedColumn());
-        }
-        
-        private void onClick(int row, int column) {
-            String value = model.getValueAt(row, column)
-                    .toString();
-            
-            // The column index is compared with the NOTE constant's ordinal, so this check relies
-            // on the table's column order matching the Columns enum.
-            if (column == WarningTableModel.Columns.NOTE.ordinal()) {
-                if (!value.trim()
-                        .isEmpty()) {
-                    // Colouring the cell and firing a cell update repaints it as visited before
-                    // the note opens; blank note cells trigger nothing.
-                    model.setColor(row, column, "purple");
-                    model.fireTableCellUpdated(row, column);
-                    InstallerUtils.openSapNote(wizard.getMachine(), value);
-                    return;
-                }
+            // Only the first click of a series counts, so a double click opens the note once.
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1
+                    && isOverNote(event)) {
+                openNote(warningTable.rowAtPoint(event.getPoint()));
             }
         }
+        
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            warningTable.setCursor(
+                    isOverNote(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+        
+        private boolean isOverNote(MouseEvent event) {
+            int column = warningTable.columnAtPoint(event.getPoint());
+            return warningTable.convertColumnIndexToModel(column) == NOTE_COLUMN
+                    && findNote(warningTable.rowAtPoint(event.getPoint())).isPresent();
+        }
+        
+        // Takes a row as the table counts it, -1 meaning no row; blank cells hold no note.
+        private Optional<String> findNote(int row) {
+            if (row < 0) {
+                return Optional.empty();
+            }
+            Object value = model.getValueAt(warningTable.convertRowIndexToModel(row), NOTE_COLUMN);
+            return Optional.ofNullable(value)
+                    .map(Object::toString)
+                    .filter(note -> !note.trim().isEmpty());
+        }
+        
+        // Returns whether the row had a note to open.
+        boolean openNote(int row) {
+            Optional<String> note = findNote(row);
+            note.ifPresent(value -> {
+                int modelRow = warningTable.convertRowIndexToModel(row);
+                // Colouring the cell and firing a cell update repaints it as visited before the
+                // note opens.
+                model.setColor(modelRow, NOTE_COLUMN, "purple");
+                model.fireTableCellUpdated(modelRow, NOTE_COLUMN);
+                InstallerUtils.openSapNote(wizard.getMachine(), value);
+            });
+            return note.isPresent();
+        }
     }
     
 }
